Serializing X-AES-GCM and XChaCha20-Poly1305 parameters or keys needs a differently numbered adapter for each type, and pairing the wrong one with a value ends in a ClassCastException. Allow one adapter instance to serialize parameters and keys of both schemes, going by the object it is given, so mixed callers need not track the pairing. Existing kinds, and parsing, should behave as they do now.

Both serializer methods choose their target purely from the kind number. In serializeParameters, kind 9 casts to XAesGcmParameters and every other kind casts to XChaCha20Poly1305Parameters. In serializeKey the special number is 11 instead. So no single instance handles X-AES-GCM in both methods: kind 9 given an XAesGcmKey lands on the XChaCha20Poly1305Key cast and fails, and kind 11 given XAesGcmParameters fails the same way. Nor can one instance take both schemes in either method, although the argument's own class already says which helper is right.

I want one extra kind that reads that class. It gets a public constant, KIND_BY_TYPE, because a caller has to pass it to the constructor and a bare number would say nothing about the behaviour. I choose -1 because the kinds tested by the methods are all positive, so it stays clear of that numbering. Making the default branch itself look at the type would be shorter, but it would quietly change what every existing number does with a mismatched object, and those numbers should stay strict.

In each serializer the new case checks for the X-AES-GCM class, calls the same helper that the special number already calls, and otherwise falls through to the default. Take XAesGcmParameters with kind -1: under the present lines that is just another non-9 value, so the cast to XChaCha20Poly1305Parameters throws ClassCastException; with the new case it returns the result of XAesGcmProtoSerialization.b. XChaCha20Poly1305Parameters with -1 reaches XChaCha20Poly1305ProtoSerialization.d both before and after. Kind 10 with XAesGcmParameters still throws, as the comment there says.

Falling through also settles the odd inputs. A parameters or key object of some third class meets the default cast and throws ClassCastException, exactly as an unmatched kind does today, so I add no second way of failing. A null is not an instance of anything, so it takes the default path too. For keys, the SecretKeyAccess argument goes on to whichever helper is picked, unchanged. Parsing is a different matter: a parser receives a serialization rather than a typed parameters or key object, so this check has nothing to work with there, and I leave parsing alone and say so in the constant's comment. The remarks above both switches claim that any kind but the special one needs the XChaCha20-Poly1305 type, which stops being true, so they have to be reworded.

A test should build one adapter with KIND_BY_TYPE and serialize parameters and a key of each scheme, comparing each result with what kinds 9 and 11 and a default kind produce for the same object. It should also pin that kind 10 still rejects XAesGcmParameters, and that an unrelated parameters class still ends in ClassCastException under the new kind.

@@ -26,9 +26,17 @@
         TinkBugException.ThrowingSupplier, PrimitiveConstructor.PrimitiveConstructionFunction {
   /**
    * Each method tests its own special value (4, 6, 9, 10, 11, 12 or 13), so kind 9, for example,
-   * alters only serializeParameters and leaves every other method on its default branch.
+   * alters only serializeParameters and leaves every other method on its default branch. The two
+   * serializer methods also test KIND_BY_TYPE.
    */
   public final int kind;
+
+  /**
+   * Kind whose serializeParameters and serializeKey pick the X-AES-GCM or XChaCha20-Poly1305 form
+   * from the class of the object passed in, so one instance serves both schemes. Every other
+   * method, the parsers included, treats it like any kind without a special meaning.
+   */
+  public static final int KIND_BY_TYPE = -1;
 
   public TinkSerializationAdapter(int i) {
     this.kind = i;
@@ -82,11 +90,17 @@
   @Override
   public final com.google.crypto.tink.internal.Serialization serializeParameters(
           com.google.crypto.tink.Parameters parameters) throws java.security.GeneralSecurityException {
-    // Here the cast sits inside each branch, so kind 9 needs XAesGcmParameters and any other kind
-    // XChaCha20Poly1305Parameters; XAesGcmParameters with kind 10 throws ClassCastException.
+    // Here the cast sits inside each branch, so kind 9 needs XAesGcmParameters, KIND_BY_TYPE takes
+    // either class, and any other kind needs XChaCha20Poly1305Parameters; XAesGcmParameters with
+    // kind 10 throws ClassCastException.
     switch (this.kind) {
       case 9:
         return XAesGcmProtoSerialization.b((com.google.crypto.tink.aead.XAesGcmParameters) parameters);
+      case KIND_BY_TYPE:
+        if (parameters instanceof com.google.crypto.tink.aead.XAesGcmParameters) {
+          return XAesGcmProtoSerialization.b((com.google.crypto.tink.aead.XAesGcmParameters) parameters);
+        }
+        // fall through
       default:
         return XChaCha20Poly1305ProtoSerialization.d((com.google.crypto.tink.aead.XChaCha20Poly1305Parameters) parameters);
     }
@@ -97,11 +111,16 @@
           com.google.crypto.tink.Key key, com.google.crypto.tink.SecretKeyAccess access)
       throws java.security.GeneralSecurityException {
     int i = this.kind;
-    // Kind 11 expects an XAesGcmKey and any other kind an XChaCha20Poly1305Key; the access token
-    // is forwarded as received.
+    // Kind 11 expects an XAesGcmKey, KIND_BY_TYPE takes either key class, and any other kind
+    // expects an XChaCha20Poly1305Key; the access token is forwarded as received.
     switch (i) {
       case 11:
         return XAesGcmProtoSerialization.d((com.google.crypto.tink.aead.XAesGcmKey) key, access);
+      case KIND_BY_TYPE:
+        if (key instanceof com.google.crypto.tink.aead.XAesGcmKey) {
+          return XAesGcmProtoSerialization.d((com.google.crypto.tink.aead.XAesGcmKey) key, access);
+        }
+        // fall through
       default:
         return XChaCha20Poly1305ProtoSerialization.a((com.google.crypto.tink.aead.XChaCha20Poly1305Key) key, access);
     }
